The two theme cards are painted only once, when the view is created. If the saved theme choices change while this screen is paused, for example from another page or screen, the cards keep showing the old themes. The dialogs also open on the old positions. When the screen resumes, the cards should show the saved choices. A stored index that does not fit the theme list should not crash on resume.

Today onResume reads both stored indices, unselected_theme into resetItemIndex and selected_theme into applyItemIndex, and then does nothing with them. The values are thrown away. The only code that paints the cards from storage runs in onViewCreated. So after the first layout, the cards reflect storage only when the view is rebuilt. The indices that seed the dialogs, unselectedThemeIndex and selectedThemeIndex, also stay at whatever they last held. onResume already reads the right keys, so it is the natural place to bring the cards back in line.

I want a small private helper that takes the two indices. It checks that they can be used, stores them in the index fields and repaints both cards. It uses the same calls onViewCreated uses: ThemeRepository.createDrawable for the unPressedTheme and pressedThemeColor backgrounds, and the item's color for the unPressedThemeIcon and pressedIcon tints. I considered moving the painting block in onViewCreated into this helper. That block is tangled in nested binding checks, and it throws on a bad index. I leave it alone so first-time behaviour, including its exceptions, does not change.

The helper does nothing in three cases. The first is when binding or themes is still null; that should not happen after onViewCreated, but it costs nothing. The second is when the current dialog is showing. AccentColorListener and BackgroundColorListener write into the index fields while the user previews colours, and repainting from storage mid-dialog would fight that. The third is when either index is negative or not below themes.size(). Here I keep the current paint rather than throw, because a crash on resume is worse than a stale card.

One consequence is intended. Suppose the user previews a colour in a dialog, closes it without applying, and then the screen pauses and resumes. The card goes back to the stored choice. That choice is probably what the apply listeners write.

A concrete case: the fields hold 0 and 0, and while paused storage changes to unselected_theme 2 and selected_theme 5. Under the present lines, onResume reads 2 and 5, discards them, and both cards keep theme 0. The next dialog also scrolls to 0. Under the new lines, the unpressed card takes its drawable and tint from themes.get(2), and the pressed card from themes.get(5). The fields become 2 and 5, so the dialogs open there. If storage holds an index at or past themes.size(), nothing is repainted and the fields are left as they were. On the first resume after onViewCreated, the stored and current values match, so the repaint only redraws the same themes.

A test should pin down that resuming after changing the stored keys repaints both cards and updates both index fields. It should also check that an out-of-range stored value leaves the cards and fields untouched without throwing, and that a showing dialog suppresses the refresh.

@@ -276,7 +276,8 @@
     }
 
     /**
-     * Reads both stored theme indices. preferences is only assigned in onViewCreated, so this
+     * Reads both stored theme indices and repaints the cards from them, so choices saved while the
+     * fragment was paused show on return. preferences is only assigned in onViewCreated, so this
      * relies on it having run first.
      */
     @Override
@@ -288,6 +289,36 @@
         PreferenceStore preferenceStore = this.preferences;
         Intrinsics.checkNotNull(preferenceStore);
         int applyItemIndex = preferenceStore.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", defaultIndex);
+        refreshCards(resetItemIndex, applyItemIndex);
+    }
+
+    /**
+     * Stores the given indices in unselectedThemeIndex and selectedThemeIndex and repaints both
+     * cards from those theme items, as onViewCreated does. Does nothing before binding and themes
+     * are set, while the theme dialog is showing, or when either index falls outside themes.
+     */
+    private void refreshCards(int unselectedIndex, int selectedIndex) {
+        ThemeBinding themeBinding = this.binding;
+        ArrayList themeList = this.themes;
+        if (themeBinding == null || themeList == null) {
+            return;
+        }
+        AlertDialog themeDialog = this.dialog;
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+        if (unselectedIndex < 0 || unselectedIndex >= themeList.size()
+                || selectedIndex < 0 || selectedIndex >= themeList.size()) {
+            return;
+        }
+        this.unselectedThemeIndex = unselectedIndex;
+        this.selectedThemeIndex = selectedIndex;
+        ThemeItem unselectedItem = (ThemeItem) themeList.get(unselectedIndex);
+        ThemeItem selectedItem = (ThemeItem) themeList.get(selectedIndex);
+        themeBinding.unPressedTheme.setBackgroundDrawable(ThemeRepository.createDrawable(unselectedItem));
+        themeBinding.pressedThemeColor.setBackgroundDrawable(ThemeRepository.createDrawable(selectedItem));
+        themeBinding.unPressedThemeIcon.setColorFilter(unselectedItem.color);
+        themeBinding.pressedIcon.setColorFilter(selectedItem.color);
     }
 
     /**
